In the banner card pager, where a tap goes is stored as three separate values that only mean something together. Every page repeats the check that enough of them have arrived. The method that supplies a page also mixes building the view, loading its image and deciding what a tap does, so none of these can be read or changed alone. Simplify this so that the tap target is held as one thing and each of those concerns stands by itself. Behaviour must not change: same images, same arguments to the feed listener, taps ignored until a listener and a card are known.

The adapter keeps `listener`, `newsFeed` and `position` as three mutable fields, and `setClickListenr` is the method that assigns them, all in one go. No single field is useful alone: a listener without a card has nothing to report, and a position without a card is just a number. Yet the class stores them as if they were independent, and the rule about when they are complete sits somewhere else, in the click lambda inside `instantiateItem`. To learn what a tap does, I have to read the fields, the setter and the page construction together.

`instantiateItem` is the other half of the awkwardness. In one body it creates an `ImageView` with its scale type and layout params, decides whether a `Media` has a URL worth loading, makes a long call to `Utils.setImageFromUrl`, and then defines the tap handler with its own null checks. The part that matters to the pager, adding the view to the container and returning it as the key, is two lines at the very end. The comment about the card's position versus the page index is there because `page` and `position` are both in scope at that point and are easy to confuse.

What the three fields really describe is one action: report this card at this feed position to this listener. So I want to store exactly that, as a single `View.OnClickListener` field called `cardClick`, built in `setClickListenr` from its parameters. If either the listener or the card is null, the field is null. The completeness rule then lives where the values arrive, and the rest of the class only has to ask whether there is an action.

The tempting shortcut is to hand `cardClick` straight to `imageView.setOnClickListener` while building the page. That would be wrong, because it fixes the action at the moment the page is created. The file header promises that `setClickListenr` may run before or after the pages exist, and today the lambda keeps that promise by reading the fields when the tap happens. So each page gets a method reference to `onPageClick`, which reads `cardClick` at tap time and forwards the view if the field is set. A page built early still picks up an action that is set later, and a second call to the setter still redirects existing pages.

I also considered a small holder class for the three values. It would group them, but it would still need its own null handling and a line to unpack it into `onItemClick`, which is more code than the problem deserves. A lambda capturing the parameters does the same job, and `listener`, `newsFeed` and `position` are never reassigned in the setter, so they can be captured as they are.

For the rest of `instantiateItem`, I split out `createPageView`, which returns the full-size, center-cropped view, and `loadImage`, which holds the check for a null `Media` or an empty URL together with the loading call. I keep the order of work as it is now: create the view, fetch the `Media` for the page, load, attach the click handler, add to the container. The arguments to `Utils.setImageFromUrl` move over untouched. I can't judge from here what each of its flags means, so this is no place to tidy them.

Take a card at feed position 4 whose third image, page 2, is tapped. Today the lambda finds both fields non-null and calls `onItemClick` with the tapped view, the card and 4. With the new arrangement, `onPageClick` finds `cardClick` set and that action makes the same call with the same view, card and 4. The page index 2 does not reach the listener in either case, and now it isn't even in scope where the call is written.

Now take the setter called first with a listener, a card and 4, and then with the same listener, a null card and 7. Today `newsFeed` becomes null, so the check fails and a tap does nothing. In the new form the second call sets `cardClick` to null, replacing the earlier action, and a tap again does nothing. That is why the setter must assign null explicitly and not simply return early on incomplete input: returning early would leave the first card's action alive.

Callers need no adjustment. The feed adapter constructs this pager adapter and then calls `setClickListenr` with its listener, the item and the layout position, and that signature stays, odd spelling included. The new methods are private. The header comment does need rewording, since it speaks of listener fields being read at tap time and there will be only one stored action.

A test should pin down the timing and the arguments above all. It should instantiate a page, call the setter afterwards, click, and expect one `onItemClick` with the page view, the card and the given position. It should also click before any setter call, and after a call with a null listener or a null card, and expect no call. Calling the setter twice with different cards and clicking an existing page should report only the second. A null `Media` entry should still yield a page in the container with no load attempted, though checking the latter probably needs some way to observe the static helper.

@@ -2,8 +2,8 @@
  * Shows a banner card's images in a ViewPager, one full-size, center-cropped ImageView a page,
  * loaded from each Media's URL. The page view is itself the key object ViewPager tracks, so
  * instantiateItem adds it to the container and destroyItem removes it. Taps on a page reach the
- * FeedItemListener with the card and its feed position. The listener fields are read at tap time,
- * so setClickListenr may run before or after the pages exist.
+ * FeedItemListener with the card and its feed position. setClickListenr stores that as one click
+ * action, which every page looks up at tap time, so it may run before or after the pages exist.
  */
 package com.norvirex.norvirex.newsfeed;
 
@@ -31,9 +31,9 @@
 
     private final Context context;
     private final List<Media> mediaList;
-    private FeedItemListener listener;
-    private MainNewsFeed newsFeed;
-    private int position;
+    // What a tap on any page does. Null, so that taps are ignored, until setClickListenr has been
+    // given both a listener and a card.
+    private View.OnClickListener cardClick;
 
     public NewsFeedPagerAdapter(Context context, List<Media> mediaList) {
         this.context = context;
@@ -43,9 +43,10 @@
 
     /** The card these pages belong to, and where taps go. */
     public void setClickListenr(FeedItemListener listener, MainNewsFeed newsFeed, int position) {
-        this.listener = listener;
-        this.newsFeed = newsFeed;
-        this.position = position;
+        // The position passed on is the card's, not the page index.
+        cardClick = listener == null || newsFeed == null
+                ? null
+                : v -> listener.onItemClick(v, newsFeed, position);
     }
 
     @Override
@@ -63,21 +64,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int page) {
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Media media = mediaList.get(page);
-        // A null Media or an empty URL skips loading and leaves the ImageView empty.
-        if (media != null && !Utils.isEmptyString(media.getMediaUrl())) {
-            Utils.setImageFromUrl(context, media.getMediaUrl(), imageView, true, true, -1, false, null, "", "");
-        }
-        imageView.setOnClickListener(v -> {
-            // Taps are ignored until both the listener and the card are stored; the position
-            // passed is the card's, not the page index.
-            if (listener != null && newsFeed != null) {
-                listener.onItemClick(v, newsFeed, position);
-            }
-        });
+        ImageView imageView = createPageView();
+        loadImage(mediaList.get(page), imageView);
+        imageView.setOnClickListener(this::onPageClick);
         container.addView(imageView);
         return imageView;
     }
@@ -86,4 +75,26 @@
     public void destroyItem(@NonNull ViewGroup container, int page, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /** A full-size, center-cropped page with no image loaded yet. */
+    private ImageView createPageView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
+    /** A null Media or an empty URL skips loading and leaves the ImageView empty. */
+    private void loadImage(Media media, ImageView imageView) {
+        if (media != null && !Utils.isEmptyString(media.getMediaUrl())) {
+            Utils.setImageFromUrl(context, media.getMediaUrl(), imageView, true, true, -1, false, null, "", "");
+        }
+    }
+
+    /** Reads the action at tap time, so pages built before setClickListenr ran still get it. */
+    private void onPageClick(View view) {
+        if (cardClick != null) {
+            cardClick.onClick(view);
+        }
+    }
 }
